When the player screen's effect ends because the viewer moves to another stream, the shared state for the old stream is left as it was. The next stream can then open with the previous position and duration, an error that belongs to the earlier channel, or a seek bar that still believes a drag is in progress. Once the effect for a stream has been cleaned up, its timeline, scrubbing and error state should be back to neutral. The existing cleanup must still run first and see the final values. Viewer choices such as mute, subtitles, fullscreen and lock, and the retry count, should stay untouched.

An instance of this class belongs to one stream: streamUrl and channelName are fixed when it is constructed. The MutableState holders are different. They are shared objects, and whatever is written through them is seen by everyone else who holds them. So the object that knows about one stream is short-lived, while the values describing that stream's playback live on in holders that the next instance probably receives as well.

Today invoke passes everything to setupDisposableEffect and returns its result as it comes. Compose later calls dispose on that result, when the effect's keys change or the effect leaves composition. Nothing in this class puts the per-stream holders back at that point. The function it calls probably releases listeners and perhaps the player, and whether it also touches any of these values still has to be checked. If it does, setting them again to the same neutral values does no harm.

Take a viewer who is 5400000 ms into a 7200000 ms film and switches to a live channel while a finger is still on the seek bar. Under the present lines the old result is disposed and this class leaves playbackPosition at 5400000, playbackDuration at 7200000, and scrubbingTimeline and isSeeking at true. Until something else overwrites them, the live channel shows a film's timeline. The two flags are worse, because the gesture that would normally clear them may never finish. With the new lines the same switch leaves 0, 0, false and false before the next setup starts.

The error pair behaves the same way. Suppose a channel fails with hasError true and errorMessage "Source error", and the viewer picks another one. At present this class carries both values over, so a healthy stream can start underneath the old message. Afterwards they are false and null once the failed stream's effect is gone. I clear the two together, since a message without the flag, or the flag without a message, would be a state of its own that the screen has no reason to expect.

I could reset at the start of invoke instead, but that also runs the very first time, when the caller may have seeded playbackPosition with a place to resume from. Wiping it there would break something that works now. Resetting on disposal only touches values that a finished effect leaves behind. It is also early enough: when keys change, Compose disposes the old effect before it runs the new one, so the next setup begins from neutral values.

The order inside the disposal matters. The result from setupDisposableEffect has to be disposed first, because its cleanup may still read the last position, for example to store it, and because it is probably what stops whatever keeps writing these holders. Resetting first could hand it a zero, or have the zero overwritten straight away. One thing to verify is that any position polling started in the passed scope really is cancelled by that cleanup. If it were not, a late write could still bring an old value back, and the fix for that would belong with the code that starts the polling.

I use effectScope.onDispose to build the returned object, as it is the ordinary Compose way to produce a DisposableEffectResult and needs no new import. The constructor and the signature of invoke stay as they are, so callers keep passing the same things. The comments do need correcting, since they say the result is returned unchanged and that all cleanup comes from setupDisposableEffect.

I am deliberately leaving some holders alone. isMuted, showSubtitles, isFullscreen and isLocked are the viewer's choices and should survive a channel change. isPlaying, isBuffering and isLoading have no neutral value I can be sure of from here, and the next setup probably drives them anyway. retryCount is the tempting one, but it may well serve as a key that restarts the effect for the same stream. Setting it to zero during disposal would then trigger another restart and defeat any retry limit, so it stays as it is until its use has been checked.

A test should run invoke with holders set to the film values above, dispose the returned result, and assert the neutral values for all six holders. It should also check that invoke alone does not clear a seeded position, that the inner cleanup still sees 5400000 when it runs, and that isMuted and retryCount come through disposal unchanged. A same-stream restart is worth a case too: position drops to zero briefly, and the new setup is expected to fill it again from the player.

@@ -3,8 +3,9 @@
  * (DisposableEffectScope) -> DisposableEffectResult, so an instance can be passed where Compose
  * expects a DisposableEffect body. The constructor captures the lifecycle owner, player manager,
  * stream and channel identity, repository, preferences, coroutine scope and the screen's mutable
- * state holders. invoke hands all of them, plus the effect scope, to setupDisposableEffect and
- * returns that result unchanged.
+ * state holders. invoke hands all of them, plus the effect scope, to setupDisposableEffect. The
+ * result it returns runs the cleanup from setupDisposableEffect and then puts the timeline,
+ * scrubbing and error state back to neutral, so the next stream does not inherit them.
  */
 package com.syrora.ui.player
 
@@ -22,6 +23,10 @@
  * Every constructor value is stored once and never reassigned, so streamUrl and channelName stay
  * fixed for this instance's life. The MutableState and MutableIntState holders are shared objects,
  * so anything written through them reaches every other holder of the same objects.
+ *
+ * The holders can outlive this instance. Those that describe the stream itself are therefore reset
+ * when the effect is disposed, while viewer choices such as mute, subtitles, fullscreen and lock
+ * are kept. retryCount is kept too, because a retry may restart the effect for the same stream.
  */
 class PlayerScreenDisposableEffect(
     private val owner: LifecycleOwner,
@@ -53,11 +58,12 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Compose runs this each time it starts the effect and keeps the returned
-     * DisposableEffectResult to call when the effect leaves composition or its keys change, so all
-     * cleanup comes from what setupDisposableEffect returns.
+     * DisposableEffectResult to call when the effect leaves composition or its keys change. That
+     * call first disposes what setupDisposableEffect returned and then resets the stream's state.
+     * Nothing is reset on start, so a position set by the caller beforehand is left alone.
      */
-    override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult =
-        setupDisposableEffect(
+    override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
+        val result = setupDisposableEffect(
             owner = owner, playerManager = playerManager, streamUrl = streamUrl,
             isPlaying = isPlaying, isBuffering = isBuffering,
             playbackPosition = playbackPosition, playbackDuration = playbackDuration,
@@ -73,4 +79,25 @@
             isFullscreen = isFullscreen, isLocked = isLocked,
             effectScope = effectScope
         )
+        return effectScope.onDispose {
+            // The cleanup may still read the final values, so it has to run before the reset.
+            result.dispose()
+            resetTimelineState()
+            resetErrorState()
+        }
+    }
+
+    /** Ends any unfinished scrub or seek and forgets the old stream's position and duration. */
+    private fun resetTimelineState() {
+        scrubbingTimeline.value = false
+        isSeeking.value = false
+        playbackPosition.value = 0L
+        playbackDuration.value = 0L
+    }
+
+    /** Clears the error flag and its message together, so neither is left without the other. */
+    private fun resetErrorState() {
+        hasError.value = false
+        errorMessage.value = null
+    }
 }
